The transact provider's call entry point does all of its diagnostic work on every call, even in release builds. Debug logging is hard-wired on, so each call unparcels and stringifies the whole extras bundle. Each transact command also rebuilds the passed Intent from the parcel only to print it, and command 1 formats it a second time. That Intent is never used for anything else. This work should only happen when debug logging for the provider's tag is enabled. As a side effect, command 1 should no longer fail when no Intent is passed.

The provider is a binder entry point. Every call from another process lands in `call`, and right now the first thing it does is pay for diagnostics. `DEBUG` is the constant `true`, so the opening block always calls `extras.size()` to force the bundle to unparcel. It then concatenates the whole bundle's `toString()` into a `Log.d` line. This happens for every method name, including ones the provider ignores entirely.

Inside the `transact_event` branch the cost grows. For command 1 the code calls `extras.getParcelable(EXTRA_INTENT)`, which makes the bundle rebuild a full `Intent` object from the parcel: action, data `Uri`, component, categories and its own nested extras. It then builds a log line from `intent` and `intent.getData()`, and a second one through `IntentFormatter.format(intent)`. After that the Intent is dropped. What actually drives behaviour is only the package string, the installed check on `com.android.vending` and `startDownAppActivity(false, vendingPackage)`.

Command 2 behaves the same way. It rebuilds the Intent and reads `EXTRA_NEED_PLUGIN`, only to put both into one log line, and then always calls `startDownAppActivity(true, chromePackage)`.

So the expensive parts of the hot path serve logging only. The fix is to make the debug switch real rather than constant. I will evaluate it once from `Log.isLoggable(TAG, Log.DEBUG)`. I will also move every read whose only consumer is a log line behind that switch. Reading the command code and the package string stays unconditional, because those decide what happens.

`Log.isLoggable` is already part of the `android.util.Log` the file imports, so no new dependency is needed. The tag is the class's simple name, 16 characters, which stays under the length limit that older platforms enforce.

One ordering detail matters. `DEBUG` is currently declared before `TAG`. A static initializer that reads `TAG` must come after it, or the forward reference would not compile. So the two declarations swap.

I considered calling `Log.isLoggable` on every call instead of caching it in a static final. That would let the level be toggled without a restart. However, it goes through a native system-property lookup each time, which is exactly the kind of per-call overhead I am removing. Evaluating it once at class load keeps the check a plain field read, like the old constant. It also keeps the `if (DEBUG)` shape the file already uses. The cost is that enabling the tag needs a process restart, and I will say so in the comment.

I also considered deleting the logging outright. That would lose the only view into what callers send through this channel, and keeping it behind a switch costs nothing when the switch is off. I did not lean on the framework `Logger` either. I do not know how it gates output, and it is probably not meant for dumping parcel contents.

For structure, I pull the Intent-reading log code of each command into a small private static helper that takes the package and the bundle. Each helper does its own `getParcelable` and, for command 2, its own `getBoolean`. The `switch` then reads as behaviour only, and the parcel rebuild happens inside the helper, only when `DEBUG` is true.

`extras.setClassLoader(...)` stays before the `switch`, because the helpers still need it for `getParcelable`. It is a cheap field assignment. The existing comment on it remains accurate, and the `Logger.d` calls for the command names stay as they are.

There is one behavioural edge I have to handle deliberately. Today command 1 dereferences `intent.getData()` unconditionally, and the comment even says command 1 expects a non-null Intent. A caller that omits the Intent gets a NullPointerException before the installed check runs, so no activity starts. Once the Intent is only read for logging, keeping that failure would make the outcome depend on whether a log tag is enabled, which is worse than either choice.

I therefore let command 1 tolerate a missing Intent in both modes. With logging off, it is simply never read. With logging on, the helper logs `null` for the data and skips the `IntentFormatter.format` line, since that formatter has probably never been handed `null` before. The outcome a caller would notice is this: a command-1 call without an Intent no longer throws, and now opens DownAppActivity when the store package is installed, exactly like a call with one. The task and the comments need to state that, and the old "expects a non-null Intent" comment goes.

The other visible difference is that the `Log.d` lines from `call` and the helpers no longer appear by default. Debug is below the default loggable level, so `DEBUG` is false unless the property for the tag is set. The comment on `extras.size()` stays true but now applies only to that mode, and the class header should mention that the Intent is read for logging only.

Nothing changes for DownAppActivity. Plugin mode still puts only `EXTRA_NEED_PLUGIN`, and non-plugin mode still adds `EXTRA_PACKAGE`. The activity keeps reading those two extras with the same defaults.

Two examples make the difference concrete. Take `call("transact_event", null, extras)` with command 1, package "com.example.app" and a VIEW Intent carrying a data Uri, on a device with the store installed. Today the provider unparcels and prints the bundle, rebuilds the Intent, builds two log strings including the formatted Intent, checks installation and starts DownAppActivity with `EXTRA_PACKAGE` set to "com.example.app". With the change and the tag at its default level, it reads the command and the package, checks installation and starts the same activity, with no Intent rebuilt and no strings built.

Now take the same call without the Intent extra. Today it throws a NullPointerException at `intent.getData()` and nothing opens. With the change it starts DownAppActivity. For command 2 with `needPlugin` false, both versions start the activity with `EXTRA_NEED_PLUGIN` true; only the log line disappears.

A test should pin down several things. With logging off, command 1 without an Intent starts DownAppActivity carrying the package, provided the store package is reported installed. Command 2 starts it with `EXTRA_NEED_PLUGIN` true and no `EXTRA_PACKAGE`. A method other than `transact_event` returns the base result without touching the extras. Because `DEBUG` is fixed at class load, exercising the logging branch would need the tag's loggable level set before the class is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ContentProvider whose only working entry point is call, used as a channel for
  * "transact_event" commands. Callers put a command code, a package name and an Intent into the
- * extras. Command 1 opens DownAppActivity for the given package, but only when the Play Store
+ * extras; the Intent is only read for debug logging, so it may be omitted.
+ * Command 1 opens DownAppActivity for the given package, but only when the Play Store
  * package is tracked as installed. Command 2 opens it in plugin mode. The CRUD methods return null
  * or 0.
  */
@@ -28,8 +29,13 @@
 
 public class TransactProvider extends ContentProvider {
 
-    private static final boolean DEBUG = true;
     private static final String TAG = TransactProvider.class.getSimpleName();
+
+    // Debug output is costly on this binder entry point: it unparcels and prints the extras and
+    // rebuilds the passed Intent only to log it. It runs only when the log.tag property for TAG
+    // is set to DEBUG; the value is read once when the class loads, so changing it needs a
+    // process restart.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private static final String VENDING_PACKAGE = "com.android.vending";
 
@@ -50,8 +56,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
         if (DEBUG) {
             if (extras != null) {
-                // Calling size() unparcels the bundle, so the log line below prints its entries
-                // instead of only the parcel size.
+                // Only reached with debug logging on: calling size() unparcels the bundle, so the
+                // log line below prints its entries instead of only the parcel size.
                 extras.size();
             }
             Log.d(TAG, "m:" + method + " arg:" + arg + " extras:" + extras);
@@ -69,11 +75,12 @@
                 case CMD_OUT_ACTION_VIEW:
                     Logger.d(TAG, "TRANSACT_CMD_OUT_ACTION_VIEW");
                     String vendingPackage = extras.getString(EXTRA_PACKAGE);
-                    Intent intent = extras.getParcelable(EXTRA_INTENT);
-                    // The received Intent is only logged here; its data is dereferenced, so
-                    // command 1 expects a non-null Intent.
-                    Log.d(TAG, "pkg " + vendingPackage + "->" + intent + ", data " + intent.getData());
-                    Log.d(TAG, "pkg " + vendingPackage + "->" + IntentFormatter.format(intent));
+                    // The received Intent is only used for logging. Rebuilding it from the parcel
+                    // and formatting it is the costliest part of this command, so it is skipped
+                    // unless debug logging is on. A missing Intent does not fail the call.
+                    if (DEBUG) {
+                        logViewRequest(vendingPackage, extras);
+                    }
                     if (InstalledAppsHelper.getInstance().isInstalled(VENDING_PACKAGE)) {
                         startDownAppActivity(false, vendingPackage);
                     }
@@ -81,11 +88,12 @@
                 case CMD_CHROME_NEED_PLUGIN:
                     Logger.d(TAG, "TRANSACT_CMD_CHROME_NEED_PLUGIN");
                     String chromePackage = extras.getString(EXTRA_PACKAGE);
-                    Intent chromeIntent = extras.getParcelable(EXTRA_INTENT);
-                    boolean needPlugin = extras.getBoolean(EXTRA_NEED_PLUGIN);
-                    Log.d(TAG, "pkg " + chromePackage + "->" + chromeIntent + ", needPlugin " + needPlugin);
-                    // Unlike command 1, this path has no installed-app check. The needPlugin value
-                    // read above is logged only; true is always passed.
+                    // The Intent and the caller's needPlugin value are only read for logging.
+                    if (DEBUG) {
+                        logPluginRequest(chromePackage, extras);
+                    }
+                    // Unlike command 1, this path has no installed-app check. The caller's
+                    // needPlugin value is ignored; true is always passed.
                     startDownAppActivity(true, chromePackage);
                     break;
             }
@@ -128,6 +136,25 @@
         return 0;
     }
 
+    // Debug-only: rebuilds the Intent sent with command 1 and logs it. A missing Intent is logged
+    // as null and is not passed to the formatter.
+    private static void logViewRequest(String pkg, Bundle extras) {
+        Intent intent = extras.getParcelable(EXTRA_INTENT);
+        Uri data = intent != null ? intent.getData() : null;
+        Log.d(TAG, "pkg " + pkg + "->" + intent + ", data " + data);
+        if (intent != null) {
+            Log.d(TAG, "pkg " + pkg + "->" + IntentFormatter.format(intent));
+        }
+    }
+
+    // Debug-only: rebuilds the Intent sent with command 2 and logs it with the caller's needPlugin
+    // value.
+    private static void logPluginRequest(String pkg, Bundle extras) {
+        Intent intent = extras.getParcelable(EXTRA_INTENT);
+        boolean needPlugin = extras.getBoolean(EXTRA_NEED_PLUGIN);
+        Log.d(TAG, "pkg " + pkg + "->" + intent + ", needPlugin " + needPlugin);
+    }
+
     public void startDownAppActivity(boolean needPlugin, String pkg) {
         Logger.d(TAG, "startDownAppActivity");
         Intent intent = new Intent(AppContextHolder.getContext(), DownAppActivity.class);
